Opening the paper re-check screen builds its progress dialog twice: one instance is constructed and immediately thrown away before the real one is made. Both submit actions carry the same waste for when the dialog does not exist yet. Build at most one dialog, so the loading indicator appears with less work on the way. Messages, reuse of the dialog and the requests themselves must stay as they are.

The detail load and the two submit methods all prepare the progress dialog the same way. If myProgressDialog is null, they assign it new MyProgressDialog(this), and on the very next line they overwrite that with MyProgressDialog.createDialog(this). Nothing touches the first object between the two assignments, so it is garbage as soon as it exists. The class is probably an ordinary Android dialog, in which case the constructor already sets up a window and resolves its theme. That work is wasted right before the indicator is meant to appear and before the detail request goes out. Two list adapters in the program start this screen, so the cost comes back with every visit and not just once per app run.

The dialog worth keeping is the one from createDialog, because that is the object which receives the message and is shown today. Dropping the plain constructor call therefore leaves the visible dialog as it is. I could delete that one line in each of the three methods, but the creation guard would still exist in three copies, and the wasteful pair is there three times precisely because the block is repeated. A single private method that takes the message, creates the dialog if needed, sets the text and shows it gives the creation one home. I also considered removing the null check from the submits on the assumption that the detail load always runs first. Both submit methods are public, though, and keeping the check costs nothing.

Take the first load, with the field null and the message "正在获取数据...". The present lines construct one dialog directly, obtain a second from createDialog, and show only the second. With the new lines createDialog is the only source, and the same text is shown. Take a later submit with the field already set and the message "正在提交数据...". The guard is skipped in both versions, no dialog is created, and the existing one gets the new text and is shown. So the saving falls on the first use, which is normally when the screen opens; I don't expect submits to get faster once a dialog exists.

The order matters and stays the same: message first, then show, then the network call. In the detail load the request still follows the dialog, and in the paperpass submit the word-count request does too. The comment about lazy creation and reuse belongs with the shared method, since that is where it holds from now on. One thing still has to be checked: that the MyProgressDialog constructor has no side effect createDialog relies on. That would be odd for a dialog class, and I consider it unlikely.

A test should pin down that a first call with no dialog goes through createDialog exactly once and shows the requested message, and that a second call with a different message reuses the same instance. It is also worth asserting that each of the three entry points still shows its own text before its request starts.

@@ -310,15 +310,21 @@
         startActivity(new Intent(this, ShesisRecheckListActivity.class));
     }
 
+    /**
+     * Shows the progress dialog with the given message. The dialog is created lazily and then
+     * reused by the detail load and both submits; createDialog is the only place it comes from, so
+     * no second instance is built along the way.
+     */
+    private void showRecheckProgress(String message) {
+        if (myProgressDialog == null) {
+            myProgressDialog = MyProgressDialog.createDialog(this);
+        }
+        myProgressDialog.setMessage(message);
+        myProgressDialog.show();
+    }
+
     public void loadData() {
-        // The progress dialog is created lazily and then reused by the detail load and both
-        // submits.
-        if (myProgressDialog == null) {
-            myProgressDialog = new MyProgressDialog(this);
-            myProgressDialog = MyProgressDialog.createDialog(this);
-        }
-        myProgressDialog.setMessage("正在获取数据...");
-        myProgressDialog.show();
+        showRecheckProgress("正在获取数据...");
         // On success the detail is stored and rendered; on failure the server message is shown,
         // and only showMessage makes Relitive_Main visible.
         NetApi.Shesis.overlapCheckGetDetail(loginId, studentId, new ResponseListener<ResponseVo<PaperCheckVo1>>() {
@@ -391,12 +397,7 @@
         // Becomes "" when fileUpVo is null, and this same value is used for both the count request
         // and the submit.
         final String fileUrl = fileUpVo == null ? "" : fileUpVo.file_url;
-        if (myProgressDialog == null) {
-            myProgressDialog = new MyProgressDialog(this);
-            myProgressDialog = MyProgressDialog.createDialog(this);
-        }
-        myProgressDialog.setMessage("正在提交数据...");
-        myProgressDialog.show();
+        showRecheckProgress("正在提交数据...");
         //先判断字数是否大于1000
         HttpUtil.sendHttpRequest(com.braratia.shesis.config.LocalServer.at("http://officeservice.example/word/getTextAndCalc?fileUrl=" + Uri.encode(fileUrl)), new HttpCallBackListener() {
             @Override
@@ -487,12 +488,7 @@
         // A file_id of -1 is sent as an empty string; any other id is sent as text, for example 57
         // becomes "57".
         final String fileId = fileUpVo == null ? "" : (fileUpVo.file_id == -1 ? "" : fileUpVo.file_id + "");
-        if (myProgressDialog == null) {
-            myProgressDialog = new MyProgressDialog(this);
-            myProgressDialog = MyProgressDialog.createDialog(this);
-        }
-        myProgressDialog.setMessage("正在提交数据...");
-        myProgressDialog.show();
+        showRecheckProgress("正在提交数据...");
         // Sends the fixed type "school" together with both the file url and the file id. The
         // callback dismisses the dialog and toasts directly, without opening a detail screen.
         NetApi.Shesis.SubmitPaperCheckPaperCheck(loginId, studentId, title, "school", fileUrl, fileId, new ResponseListener<Response>() {
